The vehicle-number step accepts almost anything that is not blank. Whatever the user types goes to the vehicle owner lookup with only the outer spaces trimmed. Lower-case letters, doubled spaces, spaces around a hyphen, stray symbols and one- or two-character fragments all produce a server round trip and an unhelpful error alert. The stored vehicle number is also taken from the text field again when the reply arrives.

Registration numbers should be tidied into one consistent form before they are sent. Malformed input should be refused locally with a specific message. The number kept after a successful lookup should be exactly the one that was submitted.

Right now `proceedClick` calls `validateForm`, and that method only asks `Helpers.isBlank(binding.etVehicleNo)`. If the field is not blank, the loader overlay appears. A `TOVVehicleInfoServiceInvoke` is then filled with `binding.etVehicleNo.getText().toString().trim()` and handed to `repository.tokenTaxVehicleInfo` together with the service id and task id. The only cleanup is `trim()`. Case, inner spacing and stray characters all reach the server unchanged.

There is a second reading of the field in `parseVehicleResponse`. On the one success path it sets `vehicleNo = binding.etVehicleNo.getText().toString().trim()`, so it reads the widget again at reply time rather than using the value that went out. Usually the two match. But the reply is asynchronous, and nothing in these lines ties the stored number to the request that produced `tovData`.

Here is how the current code behaves on a few inputs. Typing "  lea   1234 " sends "lea   1234". Typing "abc - 123" sends "abc - 123". Typing "AB#1" sends "AB#1". Typing "x" sends "x". Each of these costs a request, keeps the loader visible, and most likely ends in `showAlert` with whatever text the server returns. Offline or on a slow link that is a poor way to learn that a character was wrong.

I want two things. First, every typed number should become one canonical form: trimmed, with spaces around hyphens removed, runs of whitespace collapsed to one space, and upper-cased. Second, the canonical form should be checked for a sensible length and shape before any request is made. For shape I allow groups of letters and digits separated by single hyphens or single spaces, written as `^[A-Z0-9]+(?:[- ][A-Z0-9]+)*$`. For length I allow 3 to 15 characters after normalisation, held in constants so they are easy to adjust. The blank check and its existing toast "Please enter valid vehicle No." stay first and unchanged, so blank input behaves exactly as it does today.

The normalisation needs its own small private method, because both the check and the request must use the same string. I compute the normalised value once at the top of `proceedClick` and pass it into `validateForm`. Nothing outside this class calls that private method, so adding a parameter breaks nothing. The fragment and the data-binding class only reach `proceedClick`, `setBinding`, `parseVehicleResponse`, `responseVehicle` and `tovData`, and all of those keep their signatures and meaning.

The same normalised value is stored in a new private field, `submittedVehicleNo`, right before the request is built. The success branch of `parseVehicleResponse` then copies that field into `vehicleNo` instead of reading the widget. That way the number kept alongside `tovData` is the one that was actually sent. I prefer this to re-normalising the field in `parseVehicleResponse`, because re-reading would still pick up any edit made while the request was in flight.

I also considered writing the normalised text back into `etVehicleNo` so the user sees the canonical form. I leave that out. It moves the cursor, it would need to happen in the middle of validation, and the loader overlay covers the form during the request anyway. Another option was to reject lower-case input instead of upper-casing it. That is unfriendly on a phone keyboard, and registration plates are probably always upper-case, so upper-casing is the kinder choice. I use `Locale.US` for `toUpperCase` so that a device locale with dotted/dotless i rules cannot turn "i" into a character the pattern then rejects.

Order matters inside the normaliser. Trimming comes first. Next, `\s*-\s*` becomes a bare hyphen, so "ABC - 123" turns into "ABC-123" instead of "ABC - 123". Only then are remaining whitespace runs collapsed to one space. Upper-casing comes last. Because the pattern requires a letter or digit at both ends and between separators, inputs such as "-ABC", "ABC-", "AB--12" or "AB -- 12" (which becomes "AB--12") fail the shape check. The length check runs on the normalised string, so "  ab  " counts as 2 characters and is refused with the length message, not sent.

With the change, "  lea   1234 " is sent as "LEA 1234". "abc - 123" is sent as "ABC-123". "AB#1" is stopped with "Vehicle No. may only contain letters, digits, spaces and hyphens." and nothing is sent. "x" is stopped with "Vehicle No. must be between 3 and 15 characters." When a lookup for "lea-1234" succeeds, `vehicleNo` holds "LEA-1234", which matches what went out.

One consequence is deliberate: the value sent to the repository is now upper-case with tidied separators. The field and the service call stay the same, so the request format does not change. Only the content is cleaner. The pattern also accepts ASCII letters and digits only. Numbers typed in another script's digits are refused locally, whereas before they went to the server. That seems right for plate numbers, but it is worth remembering if such input turns up. The `validateForm` blank check still uses the widget, not the normalised string. That matches the current behaviour for whitespace-only input, which `Helpers.isBlank` probably already treats as blank.

Three comments would become false and need rewording. The class header says the entered number is sent, and it now gets normalised and checked first. The Javadoc on `proceedClick` describes "the trimmed registration number" and only the blank case. The comment on the success branch says the entered number is stored, and it now stores the submitted one.

A unit test should pin down the normaliser on the cases above: outer and inner whitespace, spaces around hyphens, lower case, and null giving an empty string. It should cover the length bounds at exactly 2, 3, 15 and 16 characters after normalisation, and the shape check on a leading hyphen, a double hyphen and a symbol. A test with a mocked repository should show that `setVehicleRegNo` receives the normalised string. Finally, a success reply fed to `parseVehicleResponse` after the field text has been changed should still leave `vehicleNo` equal to the submitted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the vehicle-number step. It looks up the locally stored service with id
- * "tc_get_vehicle_owner_info", sends the entered number to the token tax repository and interprets
- * the reply. setBinding must be called first, because it supplies the binding and task detail that
+ * "tc_get_vehicle_owner_info", normalises and checks the entered number, sends it to the token tax
+ * repository and interprets the reply. setBinding must be called first, because it supplies the
+ * binding and task detail that
  * the other methods read, and it starts the service lookup. The repository writes its reply into
  * responseVehicle. The fragment observes that field and calls parseVehicleResponse, which either
  * stores the vehicle data in tovData and raises DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM or shows
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pk.valletia.gov.dastak.data.database.tables.Service;
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
@@ -30,6 +33,12 @@
 import pk.valletia.gov.dastak.view.activity.dastak.tokenTax.DastakTokenTaxActivity;
 
 public class DastakTokenTaxVehicleDetailsViewModel extends TaskBaseViewModel {
+    // Bounds and shape for a registration number after normalisation: groups of letters and
+    // digits separated by a single hyphen or a single space.
+    private static final int VEHICLE_NO_MIN_LENGTH = 3;
+    private static final int VEHICLE_NO_MAX_LENGTH = 15;
+    private static final Pattern VEHICLE_NO_PATTERN = Pattern.compile("^[A-Z0-9]+(?:[- ][A-Z0-9]+)*$");
+
     private FragmentDastakTokenTaxVehicleDetailsBinding binding;
     public SingleLiveData<ServerResponse> responseVehicle;
     public TokenTaxRepository repository;
@@ -37,6 +46,8 @@
     public TaskDetail taskDetail;
     public TokenTaxVehicleInfoData tovData;
     private String vehicleNo = "";
+    // The normalised number of the request in flight, kept so the reply is matched to what was sent.
+    private String submittedVehicleNo = "";
 
     public DastakTokenTaxVehicleDetailsViewModel(Application application) {
         super(application);
@@ -66,17 +77,20 @@
     }
 
     /**
-     * Blank input stops here with a toast. Otherwise the loader overlay is shown, and the trimmed
-     * registration number, the service id and the task id go to the repository, which reports
-     * through responseVehicle.
+     * Blank input, a normalised number outside the allowed length, or one with characters other
+     * than letters, digits, single spaces and single hyphens stops here with a toast. Otherwise the
+     * loader overlay is shown, and the normalised registration number, the service id and the task
+     * id go to the repository, which reports through responseVehicle.
      */
     public void proceedClick() {
-        if (validateForm()) {
+        String normalizedVehicleNo = normalizeVehicleNo(binding.etVehicleNo.getText().toString());
+        if (validateForm(normalizedVehicleNo)) {
             Helpers.hideKeyboard();
             binding.layoutLoader.tvLoader.setText("Please wait...");
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            submittedVehicleNo = normalizedVehicleNo;
             TOVVehicleInfoServiceInvoke vehicleInfoServiceInvoke = new TOVVehicleInfoServiceInvoke();
-            vehicleInfoServiceInvoke.setVehicleRegNo(binding.etVehicleNo.getText().toString().trim());
+            vehicleInfoServiceInvoke.setVehicleRegNo(normalizedVehicleNo);
             repository.tokenTaxVehicleInfo(serviceVehicle.getServiceId(), taskDetail.getTaskId(), vehicleInfoServiceInvoke, responseVehicle);
         }
     }
@@ -97,11 +111,12 @@
                     if (tokenTaxVehicleInfoResponse.getData().getServiceResponse().getStatus() != 1 && tokenTaxVehicleInfoResponse.getData().getServiceResponse().getStatus() != 2 && tokenTaxVehicleInfoResponse.getData().getServiceResponse().getStatus() != 6 && tokenTaxVehicleInfoResponse.getData().getServiceResponse().getStatus() != 7 && tokenTaxVehicleInfoResponse.getData().getServiceResponse().getData() != null) {
                         if (tokenTaxVehicleInfoResponse.getData().getServiceResponse().getData().getOwnerTypeId() != 2) {
                             binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            // Only this path returns without an alert. The data and the entered
-                            // number are stored before the event fires, so the fragment can read
-                            // tovData when it navigates.
+                            // Only this path returns without an alert. The data and the normalised
+                            // number that was submitted are stored before the event fires, so the
+                            // fragment can read tovData when it navigates. The submitted number is
+                            // used rather than the field, which may have been edited meanwhile.
                             tovData = tokenTaxVehicleInfoResponse.getData().getServiceResponse().getData();
-                            vehicleNo = binding.etVehicleNo.getText().toString().trim();
+                            vehicleNo = submittedVehicleNo;
                             events.setValue(DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM);
                             return;
                         } else {
@@ -127,13 +142,34 @@
         showAlert(message, false);
     }
 
-    private boolean validateForm() {
+    private boolean validateForm(String normalizedVehicleNo) {
         if (Helpers.isBlank(binding.etVehicleNo)) {
             showToast("Please enter valid vehicle No.");
+            return false;
+        } else if (normalizedVehicleNo.length() < VEHICLE_NO_MIN_LENGTH || normalizedVehicleNo.length() > VEHICLE_NO_MAX_LENGTH) {
+            showToast("Vehicle No. must be between " + VEHICLE_NO_MIN_LENGTH + " and " + VEHICLE_NO_MAX_LENGTH + " characters.");
+            return false;
+        } else if (!VEHICLE_NO_PATTERN.matcher(normalizedVehicleNo).matches()) {
+            showToast("Vehicle No. may only contain letters, digits, spaces and hyphens.");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Brings a typed registration number into the form that is checked and sent: outer whitespace
+     * trimmed, spaces around hyphens dropped, other whitespace runs collapsed to one space, and
+     * letters upper-cased.
+     */
+    private String normalizeVehicleNo(String rawVehicleNo) {
+        if (rawVehicleNo == null) {
+            return "";
+        }
+        return rawVehicleNo.trim()
+                .replaceAll("\\s*-\\s*", "-")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.US);
     }
 
     /**
